The date and time helpers repeat the same work in several places. The single-argument `formatTime` has two branches that produce the identical "MM-dd kk:mm" string, and it repeats the seconds-to-milliseconds conversion that the two-argument overload also does. The length of a day in milliseconds is written out three different ways. `genAge` and `genDate` each build and parse their own `SimpleDateFormat`. Because of this, the real rules are hard to see, and a fix in one place can easily miss another. The helpers should be consolidated. Every output string must stay exactly as it is today.

The single-argument `formatTime` multiplies the seconds value by 1000 and sets up a local `oneDay` of 24*60*60*1000. It then has three branches. Under one day it formats "MM-dd kk:mm". Under 365 days it formats "MM-dd kk:mm" again. Anything older gets "yyyy-MM-dd". The first two branches are identical, so the `oneDay` test decides nothing. Only the 365-day test matters. Someone reading the method would probably assume the "today" branch was meant to do something different, such as showing only the hour. It doesn't, and the existing comment already admits that anything under a year gets the same pattern. The duplicated branch is noise that hides the rule.

The two-argument overload `formatTime(long, String)` does the same seconds-to-milliseconds step and then calls `DateFormat.format` with the caller's pattern. The single-argument version therefore re-implements its sibling twice over. It only needs to choose a pattern and delegate. After that, the `* 1000` conversion lives in one method for formatting. The single-argument method still needs a millisecond value for its own age check. I keep that as a local `timeMill` rather than mutating the parameter, so the original seconds can be passed on unchanged.

The day length appears three times: `oneDay` in `formatTime`, `24L*60*60*1000` inside the rounding in `genDate`, and the chain `/1000/60/60/24` in `genAge`. I introduce one private constant, `ONE_DAY_MILLIS = 24L*60*60*1000`, next to `TAG`, and use it in all three places. It is private, so nothing outside the class gains a new name to depend on. Written with `24L`, the later `ONE_DAY_MILLIS*365` stays in long arithmetic. The old comment made the same point about `oneDay` being a long, so I reword that comment to talk about the constant instead.

The `genAge` change deserves a careful check. Today it divides the millisecond difference by 1000, then 60, then 60, then 24, each as an integer division. The new code divides once by 86,400,000. For integers, truncating division nests. Truncating x by a and then truncating the result by b gives the same value as truncating x by a*b, whatever the sign. So a birth date in the future still gives the same negative day count as before. For example, a difference of 69,120,000,000 ms gives 800 days both ways, and the result stays "2岁2个月". A difference of 86,399,999 ms gives 0 in both forms.

In `genDate`, the whole-day distance is `Math.round((double)(cDay - bDay) / (24L*60*60*1000))`. Swapping in the constant leaves the divisor value unchanged, so the rounding behaviour around daylight-saving days is untouched. A parsed date of the 5th with today the 8th still yields "3天前".

Both `genAge` and `genDate` construct a `SimpleDateFormat` only to call `parse` once, and each carries its own `@SuppressLint("SimpleDateFormat")` for that. I move this into a small private `parseDate(strDate, pattern)`. It builds the formatter and parses, and it carries the single lint suppression. It declares `ParseException`, which needs an import of `java.text.ParseException`. A null string still makes `SimpleDateFormat.parse` throw a `NullPointerException`. Both callers wrap the call in `catch( Exception e )`, so `genAge(null)` still returns "" and prints the trace as before. `genDate` checks `isEmpty` first and returns "" before it reaches the parse. The patterns stay "yyyyMMdd" and "yyyyMMddHH", so the parsed dates are the same. The comment saying only the hour is parsed in `genDate` stays next to the call, because it is still true.

I considered a shared helper that returns whole days between a parsed date and now, for both `genAge` and `genDate`. The two methods measure different things, though. `genAge` counts elapsed 24-hour blocks from the parse instant. `genDate` counts calendar days between midnights and rounds. Merging them would change results near midnight and across clock changes. I only share the constant and the parsing, which are genuinely the same in both.

I also considered rewriting `genDate` on `Calendar` to move away from the deprecated `Date` accessors. That is a larger behavioural surface, since time-zone and field semantics would all need re-checking. It is also not duplication, so I leave it alone.

`isEmpty` currently spells out an if/else that returns true or false. It becomes a single `return str == null || "".equals(str);`. That matters because `isEmpty` is the most widely called method here. It is used from the database manager, the dialogs, the record model and the voice widget. Its contract must not move: null and "" are empty, and everything else, including whitespace-only strings, is not. The boolean expression is exactly the old condition, so every caller gets the same answer.

Now some worked examples for `formatTime`. Take a timestamp two days in the past. Before, it fails the one-day test, passes the 365-day test, and formats "MM-dd kk:mm". After, it passes the single 365-day test and is handed to `formatTime(timestamp, "MM-dd kk:mm")`. That multiplies by 1000 and formats the same pattern with the same millisecond value, so the output is identical. A timestamp two years old fails the test both before and after and comes out as "yyyy-MM-dd". A future timestamp gives a negative difference. Before, it took the first branch. After, it takes the under-a-year branch. Both produce "MM-dd kk:mm".

The old code built the pattern as "MM-dd" + " kk:mm". I write it as the literal "MM-dd kk:mm", which is the same string including the single space, so the `hour` local disappears. The result variable is kept so the method still ends with the existing `return result;`.

For the two-argument overload, I drop the intermediate `result` and the parameter mutation. It becomes one statement formatting `timestamp * 1000`. The parameter is a primitive long, so no caller could observe the old mutation anyway.

Tests should cover several cases. `formatTime(long)` should be checked just under and just over 365 days, and once for a time earlier today. The earlier-today case matters because it is the branch that was removed as a duplicate. `formatTime(long, String)` should be checked with a fixed pattern. `genAge` should be checked for 50, 200, 730 and 800 days, plus a malformed string. `genDate` should be checked for a same-day hour, a three-day gap and an empty string. Each expected string should be what the current code produces. `isEmpty` should be checked for null, "" and " ".

`GetFromUri`, `gps2m` and `genDistance` share nothing with this consolidation, so I leave them as they are.

@@ -13,12 +13,16 @@
 
 import com.elvono.commonUtil.MyLog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class StringUtil {
 	
 	public static final String TAG = "StringUtil";
+	
+	/** Milliseconds in one day; shared by the time and age helpers below. */
+	private final static long ONE_DAY_MILLIS = 24L*60*60*1000;
 
 	/**
 	 * 判断字符串是否为空
@@ -27,14 +31,7 @@
 	 */
 	public final static boolean isEmpty(String str){
 		
-		if(str == null || "".equals(str)){
-			
-			return true;
-			
-		}else{
-			
-			return false;
-		}
+		return str == null || "".equals(str);
 		
 	}
 	
@@ -46,33 +43,22 @@
 	 */
 	public final static String formatTime(long timestamp){
 		
-		// The argument is in seconds and is converted to milliseconds, which DateFormat expects.
-		timestamp *= 1000;
+		// The argument is in seconds. The millisecond value is only needed for the age check;
+		// formatTime(long, String) does its own conversion for DateFormat.
+		long timeMill = timestamp * 1000;
 		
 		String result ;
 		
-		String hour =" kk:mm" ;
-
-		long currMill = System.currentTimeMillis();
-		
-		long oneDay = 24*60*60*1000;
-		
 		// Anything under a year old, including future times, gets "MM-dd kk:mm" (kk is the hour
-		// 01–24); older times get only "yyyy-MM-dd". oneDay is a long, so oneDay*365 does not
-		// overflow int.
-		if(currMill-timestamp < oneDay){
-			
-			result = DateFormat.format("MM-dd"+hour, timestamp).toString();
-			
-		}else if(currMill-timestamp < oneDay*365){
-			
-			result = DateFormat.format("MM-dd"+hour, timestamp).toString();
-
-		}
-		
-		else{
-			
-			result = DateFormat.format("yyyy-MM-dd", timestamp).toString();
+		// 01–24); older times get only "yyyy-MM-dd". ONE_DAY_MILLIS is a long, so multiplying it
+		// by 365 does not overflow int.
+		if(System.currentTimeMillis() - timeMill < ONE_DAY_MILLIS*365){
+			
+			result = formatTime(timestamp, "MM-dd kk:mm");
+			
+		}else{
+			
+			result = formatTime(timestamp, "yyyy-MM-dd");
 
 		}
 		
@@ -111,13 +97,8 @@
 	public final static String formatTime(long timestamp,String formatStr){
 		
 		
-		String result ;
-		
-		timestamp *= 1000;
-		
-		result = DateFormat.format(formatStr, timestamp).toString();
-		
-		return result;
+		// The argument is in seconds; DateFormat expects milliseconds.
+		return DateFormat.format(formatStr, timestamp * 1000).toString();
 		
 	}
 	//单位米
@@ -164,17 +145,24 @@
 		return result;
 	}
 	
+	/**
+	 * Parses strDate with the given SimpleDateFormat pattern. A null or malformed string throws,
+	 * which both callers catch.
+	 */
 	@SuppressLint("SimpleDateFormat")
+	private static Date parseDate( String strDate, String pattern ) throws ParseException {
+		return new SimpleDateFormat( pattern ).parse( strDate );
+	}
+	
 	public final static String genAge( String strDate ){
 		String result = "";
 		try{
-			SimpleDateFormat ft = new SimpleDateFormat("yyyyMMdd" );
-			Date bDate = ft.parse(strDate);
+			Date bDate = parseDate( strDate, "yyyyMMdd" );
 			Date cDate = new Date();
 			// Whole days since the yyyyMMdd date. 50 days gives "50天". 200 gives 200/30 = "6个月".
 			// 800 gives 800/365 = 2 and 800%365/30 = 2, so "2岁2个月". 730 leaves 0 months, so "2岁".
 			// A parse failure leaves "".
-			int duration = (int)((cDate.getTime() - bDate.getTime())/1000/60/60/24); // day
+			int duration = (int)((cDate.getTime() - bDate.getTime())/ONE_DAY_MILLIS); // day
 			if( duration < 100 )//如果少于100天
 				result = duration + "天";
 			else if( duration < 365 )//如果少于一年
@@ -192,7 +180,6 @@
 		return result;
 	}
 	
-	@SuppressLint("SimpleDateFormat")
 	public final static String genDate( String strDate ){
 		String result = "";
 		
@@ -200,8 +187,7 @@
         	if( isEmpty( strDate ) == true ) return "";
         	MyLog.v(TAG, "oDate:" + strDate);
         	// Only the hour is parsed, so min is always 0.
-        	SimpleDateFormat ft = new SimpleDateFormat("yyyyMMddHH" );
-        	Date bDate = ft.parse(strDate);
+        	Date bDate = parseDate( strDate, "yyyyMMddHH" );
 			
         	int year = bDate.getYear();
         	int month = bDate.getMonth()+1;
@@ -236,7 +222,7 @@
 				// Rounding, not truncating, keeps a day that is an hour shorter or longer counted
 				// as one.
 				long cDay = new Date(cDate.getYear(), cDate.getMonth(), cDate.getDate()).getTime();
-				result = Math.round((double)(cDay - bDay) / (24L*60*60*1000)) + "天前";
+				result = Math.round((double)(cDay - bDay) / ONE_DAY_MILLIS) + "天前";
         	}
         }catch( Exception e ){
         	e.printStackTrace();
